The ledger screen forgets the date range as soon as it is recreated. A user who picks a from date and a to date and then rotates the device (or comes back after the system recreated the screen) finds both dates reset to today. Submitting then silently asks for a one-day ledger instead of the range they chose. The chosen range should survive a recreation of the screen and show the same dates as before. A genuinely new visit to the screen should still start both dates at today.

Today `onCreate` always fills the six static date parts from `Calendar.getInstance()`. `fromYear`, `fromMonth` and `fromDay` get today's year, the 1-based month and the day. The `to` parts copy them. Both views are then set to `currentDate`, which is built from those same from parts. `savedInstanceState` is only handed to `super.onCreate` and never read. So whenever the activity is recreated, a rotation being the usual case, the parts and the view texts go back to today. The statics would survive in the same process, but `onCreate` overwrites them anyway.

This matters because submit does not send the picked values directly. It trims the text of `fromDateView` and `toDateView` into `fromDate` and `toDate`, and validates the static int parts with `validateDateRange`. After a reset, both the checked parts and the sent strings describe today.

Take an example. Today is 20/3/2024 and the user picks 1 March 2024 and 15 March 2024. The views read "1/3/2024 " and "15/3/2024 ", with the trailing space from `onDateSet`. After a rotation the current code shows 20/3/2024 in both views. Submit sends 20/3/2024 to 20/3/2024. With the change, the recreated screen shows 1/3/2024 and 15/3/2024. Submit sends exactly what it would have sent before the rotation, because the trailing space was trimmed anyway.

The natural place for this state is the instance-state bundle. The screen is already defined by six ints, so I override `onSaveInstanceState` and store those six values under private string keys. In `onCreate` I restore them when the bundle is non-null and holds the from-year key. Otherwise I take today's date as before.

I considered relying on the static fields alone, since they outlive the activity instance. That fails in two ways. `onCreate` cannot tell a rotation from a fresh visit from `ReportList`, and a fresh visit must start at today. The statics also do not survive process death, while the bundle does. Saving the view texts instead of the ints would also be worse: the range check works on the ints, and the texts can be rebuilt from them.

That rebuilding needs one text format in several places. `onCreate` and both picker callbacks each concatenate day, month and year with "/". I introduce a small `formatDate(day, month, year)` helper and use it in all three places. A restored view then reads exactly as a freshly defaulted one, and as a freshly picked one apart from the trailing space. Both pickers keep appending the trailing space themselves, so their displayed text does not change and the comment about `trim()` stays true.

`currentDate` keeps meaning today's date. I compute it straight from `calendar` rather than from `fromDay`/`fromMonth`/`fromYear`, because after a restore those no longer hold today. The views are no longer set from `currentDate`. Each is set from its own parts. On a fresh screen that gives the same "20/3/2024" in both as before. The comment about prefilling today and asking for a single-day range becomes conditional on a fresh screen, so I reword it. The comment about the month shift moves with the today computation.

There are a few edge cases. If the bundle exists but lacks the key, because the state came from an older build or from somewhere else, the fresh-screen branch runs. `containsKey` on the from-year key decides, and all six are always written together. Restored parts come from earlier picker results or today, so the picker seeding with `fromMonth - 1` still gets a valid 0-based month. `walletType = 1` in `onCreate` is untouched, so a recreated screen still starts on wallet 1. The wallet chooser, `fromDate`/`toDate` and the request itself are not part of this; only the range is restored. Nothing sent to the server changes format.

For tests, I want two cases pinned down. First, a fresh launch shows today's date in both views, in day/month/year form without padding. Second, after the activity is recreated with a saved bundle (for example through a Robolectric controller's recreate), the views show the previously picked dates and the static parts match them. A third check is that a bundle without the keys falls back to today. The existing test that `ReportList` opens this class is unaffected, since the class name and its launch path do not change.

@@ -65,6 +65,17 @@
 	 private static int toMonth;
 	 private static int toDay;
 
+	 /**
+	  * Bundle keys under which the six date parts survive a recreation of the screen, such as a
+	  * rotation, so the chosen range is not reset to today.
+	  */
+	 private static final String STATE_FROM_YEAR = "myledger_from_year";
+	 private static final String STATE_FROM_MONTH = "myledger_from_month";
+	 private static final String STATE_FROM_DAY = "myledger_from_day";
+	 private static final String STATE_TO_YEAR = "myledger_to_year";
+	 private static final String STATE_TO_MONTH = "myledger_to_month";
+	 private static final String STATE_TO_DAY = "myledger_to_day";
+
 	/**
 	 * Their displayed text, trimmed, is what gets sent as fromDate and toDate, in day/month/year
 	 * form without zero padding, so day 5 of month 3 reads 5/3/ followed by the year.
@@ -123,21 +134,32 @@
 		toDateView = (TextView) findViewById(R.id.setLedgerTodate);
 		submitButton = (Button) findViewById(R.id.btn_ledgerSubmit);
         calendar = Calendar.getInstance();
-        // Both ends of the range start at today, with the month shifted to 1-based: Calendar.MONTH
-        // gives 0 for January, stored here as 1.
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-		// Prefilling both views with today means a submit without touching the pickers asks for a
-		// single-day range.
-		currentDate = fromDay + "/" + (fromMonth)
-				+"/" + fromYear;
-
-		fromDateView.setText(currentDate);
-		toDateView.setText(currentDate);
+        // Today's date, with the month shifted to 1-based: Calendar.MONTH gives 0 for January,
+        // shown here as 1.
+        currentDate = formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // A recreated screen, for example after a rotation, takes back the range chosen
+            // before instead of starting over at today.
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+        } else {
+            // Both ends of the range start at today on a fresh screen.
+            fromYear = calendar.get(Calendar.YEAR);
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
+		// The views are filled from the stored parts; on a fresh screen both show today, so a
+		// submit without touching the pickers asks for a single-day range.
+		fromDateView.setText(formatDate(fromDay, fromMonth, fromYear));
+		toDateView.setText(formatDate(toDay, toMonth, toYear));
 
 		fromDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,7 +176,7 @@
                         fromYear = selectedYear;
                         // The trailing space written here is removed by trim() on submit before
                         // the text is sent.
-                        fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear + " ");
+                        fromDateView.setText(formatDate(fromDay, fromMonth, fromYear) + " ");
 
                     }
 				}, fromYear, fromMonth -1, fromDay);
@@ -173,7 +195,7 @@
                         toDay = selectedDay;
                         toMonth = selectedMonth + 1;
                         toYear = selectedYear;
-                        toDateView.setText(toDay + "/" + toMonth + "/" + toYear + " ");
+                        toDateView.setText(formatDate(toDay, toMonth, toYear) + " ");
 
                     }
 				}, toYear, toMonth -1, toDay);
@@ -413,6 +435,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All six parts are written together; onCreate restores them only when the from year
+        // key is present.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+    }
+
+    /**
+     * Formats a date in day/month/year form without zero padding, with the month 1-based,
+     * so day 5 of month 3 reads 5/3/ followed by the year.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissing here keeps a progress dialog from outliving the screen when a request is
